The "remove as flavor" action can be reported as valid for an item that is not a flavor of the current telvedex. Validity is decided on the id alone, so a track is accepted when the telvedex merely holds an artist with the same id, and the other way round. The user can then be offered a removal that does not correspond to anything in the telvedex. The action should be valid only when the current telvedex contains that very track or that very artist. Anything that is neither a track nor an artist should never be reported as valid.

The action deals with two kinds of item. isEligible accepts a model when it is a Track or an Artist, and isValid then looks through the items of the current telvedex for a match. That lookup compares only id: it casts each item to BaseItem, takes its id, and compares it with the id of the model. Nothing in the comparison asks whether the two items are the same sort of thing.

That is the cause of the problem. An id identifies a track among tracks and an artist among artists, but I see nothing in this lookup that justifies treating it as unique across both. Suppose the current telvedex holds track 3 and artist 7. For a model that is track 7, the present find stops at artist 7, valid is non-null, and the pair carries true. The action is then presented as applicable to a track that is not in the telvedex at all, and according to the class comment a tap leads to removeFlavor, probably with nothing sensible to remove.

With the new lines, the same input goes differently. The model's kind is TRACK and its id is 7. Track 3 has the right kind but the wrong id, artist 7 has the right id but the wrong kind, so any returns false and the pair carries false. Artist 7 as the model still gives true, because both kind and id agree, and artist 5 still gives false, because no item has that id.

I want the kind of an item decided in one spot, so I introduce a small private enum and a flavorKind function that returns TRACK, ARTIST or null. isEligible becomes a check that the kind is not null, which is the same answer as the two type tests it has today. Sharing the function keeps the two methods from drifting apart: if another kind of flavor is ever supported, eligibility and matching learn about it together. The parameter is Any?, so it takes both the model and whatever element type getItemsAsObjects hands back.

The obvious shorter alternative is to compare the runtime classes of the two items. I prefer not to, because it ties the result to the exact class: a model that is a subclass of Track would stop matching a plain Track with the same id. The is checks accept subclasses, just as isEligible already does. Comparing whole items with equality is also tempting, but two copies of one track may well differ in other fields, and the id is what the code relies on today.

A few edges deserve care. A model that is neither track nor artist has a null kind, and null would equal the null kind of some other unsupported item, so I require a non-null kind before searching. Such a model could match by id today and now always gives false, in line with isEligible. When there is no current telvedex, the safe call chain yields null, and comparing with true turns that into false, the same result as now. Checking the kind before the cast also means an item of some other type is passed over without being cast to BaseItem.

One assumption still has to be checked: the fix depends on getItemsAsObjects returning real Track and Artist instances and not some generic wrapper. The method name suggests so, and the present cast to BaseItem fits it, but if a flavor came back as another type, its removal would no longer be offered. Outside this class nothing needs to follow. GeneralActions builds the action with itself as the only argument, and both the constructor and the method signatures stay as they are.

A test should pin down the collision in both directions: a telvedex with artist 7 must reject track 7, and one with track 7 must reject artist 7. Alongside those, I would keep the plain cases, a matching track, a matching artist, an unknown id and no current telvedex, plus a model of another type whose id happens to match an item. The comments on the class and in isValid describe matching by id only, so they need to say that the kind counts too.

@@ -1,7 +1,7 @@
 /*
  * Offers to remove a track or artist as a flavor. isEligible filters by type, and isValid reports
- * whether the item's id matches an item in the current telvedex. onBind builds the action, whose
- * tap calls removeFlavor on appData's telvedexInteractor.
+ * whether the current telvedex has an item of the same kind with the same id. onBind builds the
+ * action, whose tap calls removeFlavor on appData's telvedexInteractor.
  */
 package com.telvedex.app.android.model.action
 
@@ -20,6 +20,18 @@
 class RemoveAsFlavorAction(actions: GeneralActions) : ModelAction {
     override val id = 2
     override val action = "ACTION_REMOVE_AS_FLAVOR"
+
+    private enum class FlavorKind { TRACK, ARTIST }
+
+    /**
+     * The kind of flavor an item is, or null when it is neither a track nor an artist. An id alone
+     * does not tell a track from an artist, so items are matched by kind as well.
+     */
+    private fun flavorKind(item: Any?): FlavorKind? = when (item) {
+        is Track -> FlavorKind.TRACK
+        is Artist -> FlavorKind.ARTIST
+        else -> null
+    }
 
     override fun onBind(
         view: View?,
@@ -57,7 +69,7 @@
         model: DiffableItem,
         appData: AppData,
         contextHolder: FragmentContextHolder
-    ) = model is Track || model is Artist
+    ) = flavorKind(model) != null
 
     override fun isValid(
         model: DiffableItem,
@@ -65,17 +77,20 @@
         contextHolder: FragmentContextHolder
     ): EventLiveData<Pair<ModelAction, Boolean>> {
         val liveData = EventLiveData<Pair<ModelAction, Boolean>>()
-        // With no current telvedex, valid is null and the result is false.
+        // With no current telvedex, the result is false.
         val currentTelvedex = appData.telvedexInteractor.getCurrentTelvedex().value
+        val kind = flavorKind(model)
+        val itemId = (model as? BaseItem)?.id
 
-        // Valid only when the item is one of the current telvedex's items
-        val valid = currentTelvedex?.getItemsAsObjects()?.find {
-            (it as BaseItem).id == (model as? BaseItem)?.id
-        }
-        // With current items of ids 3 and 7, a model with id 7 gives true and one with id 5 gives
-        // false. The pair carries this action with the result, and the value is set directly
-        // rather than posted.
-        liveData.value = Pair(this, valid != null)
+        // Valid only when one of the current telvedex's items has the same kind and the same id.
+        // The kind is checked first, so items that are neither track nor artist are passed over.
+        val valid = kind != null && currentTelvedex?.getItemsAsObjects()?.any {
+            flavorKind(it) == kind && (it as BaseItem).id == itemId
+        } == true
+        // With track 3 and artist 7 as current items, artist 7 gives true, while track 7 and
+        // artist 5 give false. The pair carries this action with the result, and the value is set
+        // directly rather than posted.
+        liveData.value = Pair(this, valid)
         return liveData
     }
 }
